A callback built from a view model and a kind can hand the view model exactly one event per call. A control on the home screen that should do two things, such as dismiss the banner and then refresh the data, cannot be served by one such callback, so the screen has to wrap two of them itself. Let a callback optionally take a second kind through a third constructor argument, and have that event sent straight after the first, using the same numbering. Callbacks built with two arguments must keep sending just their one event.

Today invoke switches on kind, calls handleEvent once in whichever case matches, and returns Unit straight from that case. Since every branch ends in its own return, no path through the method sends more than one event. The constructor takes only a view model and a single int, so a caller has no way to ask for more. Pairing two events means writing another function around two instances, although the numbering that picks the events already lives here.

The natural extension is a second kind rather than a new number for each combination. A case meaning dismiss and then refresh would work for one pair, but each further pair would need its own number, and the switch would stop being a plain mapping from a number to an event. A narrower flag meaning "also refresh" is tempting, because RefreshData already has three kinds, but it would fix the second event for everyone. Reusing the existing numbers for both positions is just as small and leaves the mapping in one place.

The awkward part is how to say that there is no second event. The obvious choice is a reserved int such as -1, but the switch has a default that sends DismissBanner for anything outside 0 to 7, and the comment above it says so for values below 0. Every int therefore already means some event. If -1 meant "none" in the second position and DismissBanner in the first, the same number would have two meanings. I keep the follow-up in an Integer field that is null when absent, while the new constructor accepts a plain int, so callers pass a number as before and never deal with null.

To use the mapping twice, I move the switch into a private sendEvent that takes the kind as its argument. It has nothing useful to return, so it is void and each case ends in a break where it now returns Unit. invoke then calls sendEvent with kind, calls it again if followUpKind is set, and returns Unit.INSTANCE once at the end. The result of invoke is the same as now on every path, and the event chosen for each number does not move.

Take kind 8. Under the present lines it falls to the default, and the view model receives DismissBanner and nothing else. Under the new lines, a callback built with the view model and 8 has a null followUpKind and still sends only DismissBanner. One built with the view model, 8 and 5 sends DismissBanner and then RefreshData within the same call. There is no present equivalent, since a third argument does not compile today.

The screen content builds its callbacks with two arguments, using kinds 0 to 3 and 5 to 8, and all of those calls keep compiling because the two-argument constructor stays with the same parameters. Adding an overload with a different number of arguments leaves no ambiguity for them.

Some edge cases follow from treating both positions alike. A follow-up of -1 or 9 sends DismissBanner, exactly as it would in the first position. Passing 2 and then 5 sends RefreshData twice; I leave that alone, because the caller has asked for two events and silently dropping one would be harder to explain. If handleEvent throws on the first event, the second is not sent, which seems right for something described as a follow-up. The order promised here is only the order of the handleEvent calls. Whether the view model finishes handling the first event before it starts on the second depends on its own code, and that still has to be checked before a pair is used where completion matters.

A test should record the events that reach the view model. It should pin that each two-argument kind yields exactly its one event, that 8 followed by 5 yields DismissBanner and then RefreshData in that order, that a follow-up of 0 yields CheckUpdate second and is not mistaken for an absent one, and that a follow-up of -1 still yields DismissBanner. Each of these calls should also return Unit.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback bound to a MainActivityViewModel that hands it one event, chosen by kind,
- * through handleEvent and returns Unit each time.
+ * through handleEvent, optionally followed by a second event chosen the same way, and returns Unit
+ * each time.
  */
 package com.solsavan.lopaymerchant.presentation.ui.home.activity.ui;
 
@@ -20,48 +21,67 @@
 public final class MainActivityEventAction implements Function0 {
     // Selects which event is handed to the view model.
     public final int kind;
+    // Selects the event handed over right after the first one, or null when only one is sent. It is
+    // not a reserved int because every int already stands for some event.
+    public final Integer followUpKind;
     public final MainActivityViewModel viewModel;
 
     public MainActivityEventAction(MainActivityViewModel mainActivityViewModel, int i) {
         this.kind = i;
+        this.followUpKind = null;
+        this.viewModel = mainActivityViewModel;
+    }
+
+    // Sends the event for kind i first and the event for kind i2 second.
+    public MainActivityEventAction(MainActivityViewModel mainActivityViewModel, int i, int i2) {
+        this.kind = i;
+        this.followUpKind = i2;
         this.viewModel = mainActivityViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        sendEvent(this.kind);
+        if (this.followUpKind != null) {
+            sendEvent(this.followUpKind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void sendEvent(int i) {
         // Kind 0 sends CheckUpdate, 1 sends ResumeSession, 4 sends LoadAnnouncements, 6 sends
         // LogoutClicked and 7 sends OpenTerms. Kinds 2, 3 and 5 all send RefreshData, so three
         // separate callbacks trigger the same refresh. Any value above 7 or below 0 reaches the
         // default and sends DismissBanner, so a new kind needs its own case ahead of the default
         // rather than just a higher number.
-        switch (this.kind) {
+        switch (i) {
             case 0:
                 this.viewModel.handleEvent(CheckUpdate.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 this.viewModel.handleEvent(ResumeSession.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 this.viewModel.handleEvent(RefreshData.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 this.viewModel.handleEvent(RefreshData.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 this.viewModel.handleEvent(LoadAnnouncements.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 this.viewModel.handleEvent(RefreshData.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 this.viewModel.handleEvent(LogoutClicked.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 this.viewModel.handleEvent(OpenTerms.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             default:
                 this.viewModel.handleEvent(DismissBanner.INSTANCE);
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
